The message list always prints an article's whole body, so a long notice or circle post turns into a very tall row. The row already has a "look all" view, but nothing ever sets it, so it stays in whatever state the layout gives it. Long bodies should be cut to a few lines with an ellipsis, and the look-all control should show only for them. Tapping it should reveal the full text in place without opening the detail screen. Short bodies should stay as they are. Loading a new list should collapse everything again.

Today `getView` finds six views in the row layout and keeps them in the holder. One of them is `lookAllText`. Nothing is ever done with that view: no text, no visibility, no listener. The content view only ever gets `setText(items.get(position).getContent())`, so the row is as tall as the article body. The adapter serves both the circle message list and the system notice list, and either can carry bodies of several paragraphs. In those lists a single entry can fill the screen, while the row already has a slot meant for "see the rest".

What I want is a collapse that lives in the list itself. When the body is long, the content view is limited to a small number of lines with an end ellipsis, and the look-all view is visible. Tapping it expands that one row. When the body is short, or the row has already been expanded, the content shows in full and the look-all view is gone. Tapping anywhere else on the row still goes through `EduCircleMsgClickListener` to the detail screen, as it does now.

The first question is how to decide that a body is "long". The accurate way is to let the TextView lay out and then check its line count or ellipsis count in a posted runnable. In a recycling list that is fragile. The runnable can run after the view has been rebound to another position, and the row visibly jumps once the look-all view appears. I prefer a plain character threshold, `COLLAPSE_CHAR_LIMIT` of 80, checked at bind time. It gives the same answer every time a row is bound and needs no layout pass. Its weakness is that it does not know the screen width. A body just over 80 characters on a wide device might fit in three lines anyway. In that case the look-all view shows and expanding changes little, which is harmless. The collapsed height is `COLLAPSED_LINES` of 3.

The second question is where the expanded state lives. Views are recycled, so it cannot live on the holder or the view: a recycled view would carry "expanded" to whatever row it is rebound to. It has to live in the adapter, keyed by something that identifies a row. Keying on the `Article` object would depend on its equality, which I don't want to rely on. Position is what the adapter already uses for `getItemId` and for the click listener. So I keep a `Set<Integer>` of expanded positions.

Positions only mean something for the list they were taken from. `setItems` swaps in a whole new list, often on refresh or paging, and an old "position 2 is expanded" would then wrongly apply to a different article. So `setItems` clears the set before `notifyDataSetChanged()`. The header comment says setItems notifies right away; it has to mention the reset too, and the inline comment in `setItems` changes with it.

Every bind has to set every property explicitly, because of recycling. If a collapsed row's view comes back for a short row, the 3-line limit and the ellipsis would stick unless I reset them. The else branch therefore sets `setMaxLines(Integer.MAX_VALUE)`, `setEllipsize(null)`, hides the look-all view and clears its listener. The collapsed branch sets the limit, `TextUtils.TruncateAt.END`, makes the look-all view visible and gives it a fresh listener for the current position. That mirrors how the row listener is rebuilt on each bind. I put this in a private `bindContent` helper, called right after the content text is set, so `getView` stays readable. The position parameter is final so the anonymous listener can capture it. The listener adds the position to the set and calls `notifyDataSetChanged()`, which rebinds visible rows, and the expanded row then takes the else branch.

Null content needs care inside this feature only. `setText(null)` is fine today, but I now call `length()`, so the long check tests `content != null` first. A null body counts as short and behaves exactly as it does now. The look-all view gets its own click listener, so a tap on it is consumed there and should not reach the layout's listener that opens the detail screen. I still want to check this on a device, since the layout may make the look-all view non-clickable by default. Setting a listener makes it clickable, so that should be fine.

Two examples. An article whose content is 200 characters currently renders in full, and the look-all view stays untouched. With the change, 200 > 80, so the content shows 3 lines ending in an ellipsis and the look-all view is visible. After a tap, position 0 is in `expandedPositions`, and the rebind shows all 200 characters with the look-all view gone. An article with 40 characters renders in full today and still does, since 40 is not greater than 80. The look-all view is set to GONE, which only changes things if the layout had it visible.

What callers see: `NoticeListActivity` and `EduCircleMsgListActivity` construct the adapter with an activity and a title and call `setItems`. Both still compile and work the same way. The one visible difference is that long bodies now start collapsed, and a new `setItems` call collapses every row again. `EduCircleMsgClickListener` still receives the adapter and position and reads `title` and `items`, and neither field changes.

A test should pin down four things. Content over the limit binds with max lines 3, end ellipsis and a visible look-all view. Content at or under the limit, or null, binds with unlimited lines and a gone look-all view. Clicking the look-all view flips that row to the full state and leaves others alone. After `setItems` with a new list, a previously expanded position is collapsed again. A recycled view moving from a collapsed row to a short row should also be checked, to make sure the ellipsis does not leak across.

I need `android.text.TextUtils` for the truncate mode, plus `HashSet` and `Set` from java.util. The constants are private, so nothing else in the program can come to depend on them.

@@ -2,12 +2,14 @@
  * Lists Article entries with title, update time, content and an image, and opens a detail screen
  * when a row is tapped. The title given at construction and the items list are package-visible
  * because EduCircleMsgClickListener reads both when building its Intent. setItems notifies the
- * list right away.
+ * list right away and collapses every row again. Long content is cut to a few lines with the
+ * look-all view shown; tapping that view expands the row in place.
  */
 package com.ixnolia.yxt.garden.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.ixnolia.yxt.garden.model.Article;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EduCircleMsgAdapter extends BaseAdapter {
 	// 标题
@@ -34,6 +38,12 @@
 	List<Article> items = new ArrayList<Article>();
 	// 绑定数据
 	private LayoutInflater inflater = null;
+	// 折叠时内容显示的行数
+	private static final int COLLAPSED_LINES = 3;
+	// 内容超过该字数时折叠并显示查看全部
+	private static final int COLLAPSE_CHAR_LIMIT = 80;
+	// 已展开的行
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * 构造方法
@@ -54,8 +64,10 @@
 	 * @param list
 	 */
 	public void setItems(List<Article> list) {
-		// Replacing the list and notifying in one step keeps getCount and the rows in step.
+		// Replacing the list, resetting expansion and notifying in one step keeps getCount,
+		// the rows and the expanded positions in step.
 		items = list;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +111,7 @@
 		holder.titleText.setText(items.get(position).getTitle());
 		holder.timeText.setText(items.get(position).getUpdateTime());
 		holder.contentText.setText(items.get(position).getContent());
+		bindContent(holder, position);
 		// Loading through ImageLoader on each bind makes the recycled ImageView show this row's
 		// image rather than the previous one.
 		ImageLoader.getInstance().displayImage(items.get(position).getImgPath(), holder.pic,
@@ -109,4 +122,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据内容长度折叠或展开内容，并设置查看全部
+	 * 
+	 * @param holder
+	 * @param position
+	 */
+	private void bindContent(EduCircleMsgHolder holder, final int position) {
+		String content = items.get(position).getContent();
+		boolean longContent = content != null
+				&& content.length() > COLLAPSE_CHAR_LIMIT;
+		// Every property is set on each bind so a recycled view never keeps another row's state.
+		if (longContent && !expandedPositions.contains(position)) {
+			holder.contentText.setMaxLines(COLLAPSED_LINES);
+			holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+			holder.lookAllText.setVisibility(View.VISIBLE);
+			holder.lookAllText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedPositions.add(position);
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.contentText.setMaxLines(Integer.MAX_VALUE);
+			holder.contentText.setEllipsize(null);
+			holder.lookAllText.setVisibility(View.GONE);
+			holder.lookAllText.setOnClickListener(null);
+		}
+	}
+
 }
